The invoke method of ComposeLambda is hard to read and to change safely. The check that decides whether a composable branch renders is spelled out eight times, and two of those copies detour through a local that is always false. Two branches also carry long computations inline: the classification part of the text context menu and the lazy grid column sizing.

Make invoke read as a dispatcher, with the render check stated once and those two computations standing on their own with their explanations. Results, call order, exceptions and constructors must stay exactly as they are.

The switch in invoke mixes two kinds of code. Some branches cast their captures and forward to one function, which is what a dispatcher should do. Others do real work in place. The two that stand out are the classification part of the text context menu and the default branch, which sizes lazy grid columns. Anyone who wants to check one of those has to read it inside a method whose locals are generic captures and arguments, several indentation levels deep.

The second problem is repetition. Cases 0, 2, 5, 8, 10, 25, 26 and 27 each unbox arg2 into changedBits and then call composer.S with changedBits & 1 and a comparison of changedBits & 3 against 2. The only explanation sits in case 0, along with a hand-kept list of the other cases that use the same test. That list goes stale as soon as a case is added and nobody thinks of the comment.

Cases 26 and 27 show how the copies drift. They write the second argument as (changedBits & 3) != 2 ? true : flag, where flag is a local near the top of invoke that is set to false and, as its own comment says, serves only as the false arm of these two ternaries. With changedBits equal to 2, case 2 calls S(0, false). Case 26 gets there by failing the comparison and picking flag, which is again S(0, false). With changedBits equal to 3, both call S(1, true). The two spellings agree for every value, so the longer one only makes a reader hunt for a difference that is not there.

I therefore want one private static method, shouldRender, that takes the composer and the raw arg2, unboxes it and returns what composer.S says. Passing arg2 and not an int lets each branch drop its changedBits local, which nothing else in those branches needs. For 2 the new path still calls S(0, false), and for 3 it still calls S(1, true). The flag local and its comment then have no purpose and go away.

I keep the composer.V call in the branches and do not fold it into the helper. A method that both answers a question and tells the composer to skip would hide half of the if/else, and the else arms are short and clear as they stand. A wrapper that takes the body as a callback would be worse: it would allocate on each pass and add one more layer of lambdas to a class that exists to pack lambdas together.

Unboxing order deserves a thought. Today the composer cast runs first, then the Integer cast of arg2, then S. In the new form the composer is still cast in the branch before shouldRender is called, and the Integer cast is the first thing the helper does. A wrong or null arg2 therefore fails with the same exception type at the same point in the sequence; only the stack trace gains a frame.

For the text menu, I split the classification block along its natural seam. One half decides whether the stored ClassificationState may be used, and that includes the guard. The other half turns a classification, or the lack of one, into menu items. takeClassification covers the first and addClassificationItems the second. I choose the verb take on purpose, because the read is not pure: when the guard is active, guard.reset(null) follows it even if the stored value turns out not to match.

The inactive guard case needs care. Today it yields a null classification and does not touch the guard. An early return of null keeps that. In the active case the state is read, compared by range and by text, and only then is the guard reset, so the reset must come after the comparison and before the return. I also keep the read of textState.key ahead of the guard check, so the sequence of reads does not move.

Item order is the visible result here. For a classification with three actions, the present lines add a MenuItem for index 0, run the base items, and then walk all three actions, calling ActionKt.addAction for each and adding items for indexes 1 and 2. The new method gives the same sequence: item 0, base items, item 1, item 2, with addAction called three times. A null classification gives just the base items. An empty action list still produces an item with index -1 only if there is an icon or a label and also an intent or a click listener.

The call to TextMenuKt.addTextMenuItems stays in the branch, right after the new call, so the standard text items still come last. The SDK_INT >= 28 check stays there too, because it belongs to the choice between the two arms. That has one consequence: lint no longer sees the version check in the same method as getActions. I mark the extracted method with the platform's TargetApi annotation at 28, which records the requirement where the calls are. It has no effect at run time.

The grid computation becomes measureColumns, taking the two captures and the two arguments already cast. The casts run in the same order as now: cells, arrangement, density, constraints. The arithmetic moves over unchanged. For a width of 1000, spacing of 10 and a cell of 100, the present lines give 1010 / 110 = 9 columns, 920 units to share, a base of 102 and an extra of 2, so two columns of 103 and seven of 102. The new method gives exactly that. For a width of 50 with the same cell and spacing, 60 / 110 is 0, which Math.max lifts to 1, and the single column is 50 wide. An unbounded width still goes to Preconditions.fail first, with the same message.

I considered going further and giving each kind its own class, or replacing the number with named constants. Both reach beyond this class. ComposableCache builds instances with kind 0 and OptionsSections with kind 26, and each passes the literal number with two captures. The constructors and the meaning of every number have to stay as they are, and reorganising the body behind invoke gives most of the readability without touching any caller.

I also leave the short forwarding branches alone. A method per branch would only add a hop, since a cast followed by one call already reads as dispatch. The explanatory comments travel with the code they describe, and the one about the low two bits moves onto shouldRender without its list of case numbers, because the calls to the helper now make that list themselves.

Tests should go through invoke, since the new methods are private. For the render check, a fake composer that records the arguments to S can run kinds 2 and 26 with change values 2 and 3 and expect (0, false) and (1, true) from both. For the grid, the 1000 and 50 examples pin the sizes, along with the rule that sizes plus gaps fill the width. For the menu, the cases worth pinning are an inactive guard that is not reset, a stale text that still resets it, and the order of items for three actions. The menu cases probably need an Android test environment because of TextClassification.

@@ -9,6 +9,7 @@
  */
 package app.compose;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -120,9 +121,6 @@
         // Compared against what composer.P returns in the branches that cache an object. When P
         // returns this marker, the branch builds a new object and stores it with l0.
         EmptyMarker empty = ComposerDefaults.EMPTY;
-        // Used only as the false arm of the ternaries in cases 26 and 27, where it gives the same
-        // result as the plain comparison.
-        boolean flag = false;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
@@ -131,12 +129,7 @@
                 ComposableCache mapper = (ComposableCache) first;
                 CacheEntry entry = (CacheEntry) second;
                 r0.e0_2 composer = (r0.e0_2) arg1;
-                int changedBits = (Integer) arg2;
-                // The low two bits of changedBits feed the composer.S test; the second argument is
-                // false only when they equal binary 10 (value 2). When S returns false, the branch
-                // calls composer.V and renders nothing. Cases 2, 5, 8, 10, 25, 26 and 27 use the
-                // same test.
-                if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
+                if (shouldRender(composer, arg2)) {
                     WorkTags tags = (WorkTags) mapper.slots.get();
                     int index = entry.index;
                     Object key = entry.key;
@@ -190,8 +183,7 @@
                 app.norrario.runtime.ComposeLambda lambda = (app.norrario.runtime.ComposeLambda) first;
                 FontSize fontSize = (FontSize) second;
                 r0.e0_2 composer = (r0.e0_2) arg1;
-                int changedBits = (Integer) arg2;
-                if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
+                if (shouldRender(composer, arg2)) {
                     lambda.invoke(fontSize, composer, 0);
                 } else {
                     composer.V();
@@ -218,8 +210,7 @@
                 ColorScheme flow = (ColorScheme) first;
                 app.norrario.runtime.ComposeLambda lambda = (app.norrario.runtime.ComposeLambda) second;
                 r0.e0_2 composer = (r0.e0_2) arg1;
-                int changedBits = (Integer) arg2;
-                if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
+                if (shouldRender(composer, arg2)) {
                     UrlEncoder.renderIcon(flow, null, ThemedScreen.typography, lambda, composer, 384);
                 } else {
                     composer.V();
@@ -246,8 +237,7 @@
                 Holder holder = (Holder) first;
                 app.norrario.runtime.ComposeLambda lambda = (app.norrario.runtime.ComposeLambda) second;
                 r0.e0_2 composer = (r0.e0_2) arg1;
-                int changedBits = (Integer) arg2;
-                if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
+                if (shouldRender(composer, arg2)) {
                     // holder.value is read at the moment this branch runs, not when the instance
                     // was built.
                     DateText.show(holder.value, lambda, composer, 0);
@@ -268,8 +258,7 @@
                 ContextMenuState state = (ContextMenuState) first;
                 MenuOwner owner = (MenuOwner) second;
                 r0.e0_2 composer = (r0.e0_2) arg1;
-                int changedBits = (Integer) arg2;
-                if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
+                if (shouldRender(composer, arg2)) {
                     // The CallbackReference built with state and the name data is rebuilt only
                     // when f reports true for state or P returns EMPTY. The value is read as a
                     // ComposeState on every pass, and its getValue is cast to MenuData for
@@ -363,60 +352,7 @@
                 // items, plus the standard text items when both text and selection exist.
                 if (Build.VERSION.SDK_INT >= 28 && text != null && selectionRange != null
                         && textState != null && textState instanceof TextState) {
-                    long selectionPacked = selectionRange.a;
-                    Object key = textState.key;
-                    MutationGuard guard = textState.guard;
-                    TextClassification classification;
-                    // An inactive guard means no classification is used. When the guard is active,
-                    // the stored ClassificationState counts only if its range matches the current
-                    // selection under s2.k0_2.b and its text equals the current text. A result
-                    // computed for older text or another selection is therefore dropped, and
-                    // guard.reset(null) follows the read.
-                    if (!guard.isActive()) {
-                        classification = null;
-                    } else {
-                        ClassificationState stateValue =
-                                (ClassificationState) textState.classificationState.getValue();
-                        classification = stateValue != null
-                                && s2.k0_2.b(selectionPacked, stateValue.range)
-                                && Intrinsics.areEqual(text, stateValue.text)
-                                ? stateValue.classification
-                                : null;
-                        guard.reset(null);
-                    }
-                    // Without a usable classification, only the base items are added before the
-                    // text items.
-                    if (classification == null) {
-                        baseItem.invoke(builder);
-                    } else {
-                        // With actions present, the item for action 0 goes first, then the base
-                        // items, then items 1 onward. For example, three actions give action 0,
-                        // base items, action 1, action 2. With no actions, an item with index -1
-                        // is added only when there is an icon or label and also an intent or click
-                        // listener.
-                        if (!classification.getActions().isEmpty()) {
-                            MenuItem item = new MenuItem(key, classification, 0);
-                            builder.items.add(item);
-                        } else if ((classification.getIcon() != null
-                                || !TextUtils.isEmpty(classification.getLabel()))
-                                && (classification.getIntent() != null
-                                || classification.getOnClickListener() != null)) {
-                            MenuItem item = new MenuItem(key, classification, -1);
-                            builder.items.add(item);
-                        }
-                        baseItem.invoke(builder);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        for (int i = 0; i < size; i++) {
-                            // addAction runs for every action, including index 0, whose menu item
-                            // was already added above.
-                            ActionKt.addAction(actions.get(i));
-                            if (i > 0) {
-                                MenuItem item = new MenuItem(key, classification, i);
-                                builder.items.add(item);
-                            }
-                        }
-                    }
+                    addClassificationItems(builder, textState, text, selectionRange.a, baseItem);
                     // Text menu items always come last and use the repacked selection.
                     TextMenuKt.addTextMenuItems(builder, context, editable, text, selectionRange.a);
                 } else {
@@ -533,8 +469,7 @@
                 app.norrario.runtime.ComposeLambda lambda = (app.norrario.runtime.ComposeLambda) first;
                 MeasureContext context = (MeasureContext) second;
                 r0.e0_2 composer = (r0.e0_2) arg1;
-                int changedBits = (Integer) arg2;
-                if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
+                if (shouldRender(composer, arg2)) {
                     // Runs the content lambda with the MeasureContext built in case 24.
                     lambda.invoke(context, composer, 0);
                 } else {
@@ -546,8 +481,7 @@
                 CoroutineScope scope = (CoroutineScope) first;
                 AppServices services = (AppServices) second;
                 r0.e0_2 composer = (r0.e0_2) arg1;
-                int changedBits = (Integer) arg2;
-                if (composer.S(changedBits & 1, (changedBits & 3) != 2 ? true : flag)) {
+                if (shouldRender(composer, arg2)) {
                     String text = StringResources.getString("Restore defaults");
                     // The non-short-circuit | evaluates h for both scope and services on every
                     // pass. A true result for either, or EMPTY from P, rebuilds the IndexedActionA
@@ -569,8 +503,7 @@
                 PlayerController controller = (PlayerController) first;
                 ComposeState state = (ComposeState) second;
                 r0.e0_2 composer = (r0.e0_2) arg1;
-                int changedBits = (Integer) arg2;
-                if (composer.S(changedBits & 1, (changedBits & 3) != 2 ? true : flag)) {
+                if (shouldRender(composer, arg2)) {
                     // A null PositionRange gives seekBar a null range; otherwise its start and end
                     // are paired unchanged.
                     PositionRange value = (PositionRange) state.getValue();
@@ -589,42 +522,118 @@
                 return unit;
             }
             default: {
-                // Splits the available width into equally sized grid columns.
-                z.a_2 cells = (z.a_2) first;
-                w.e_2 arrangement = (w.e_2) second;
-                e3.c_2 density = (e3.c_2) arg1;
-                e3.a_2 constraints = (e3.a_2) arg2;
-                // An unbounded width, Integer.MAX_VALUE from e3.a_2.h, is reported through
-                // Preconditions.fail before any arithmetic.
-                if (e3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
-                    Preconditions.fail("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int width = e3.a_2.h(constraints.a);
-                int spacing = density.S(arrangement.a());
-                // Column count is how many cell-plus-spacing units fit into the width plus one
-                // spacing, with at least 1. With width 1000, spacing 10 and a cell value of 100,
-                // (1000 + 10) / (100 + 10) = 9 columns. A cell wider than the width gives 0, which
-                // is raised to 1.
-                int columns = Math.max(
-                        (width + spacing) / (density.S(cells.a) + spacing), 1);
-                // Continuing the example, the 8 gaps leave 1000 - 80 = 920. Each column gets 920 /
-                // 9 = 102, and the first 920 % 9 = 2 columns get one more unit (103), so the sizes
-                // sum back to exactly 920.
-                int remaining = width - (columns - 1) * spacing;
-                int base = remaining / columns;
-                int extra = remaining % columns;
-                ArrayList sizes = new ArrayList<>(columns);
-                for (int i = 0; i < columns; i++) {
-                    sizes.add(Integer.valueOf((i < extra ? 1 : 0) + base));
-                }
-                int[] sizesArray = CollectionsKt.toIntArray(sizes);
-                // positions has one slot per column and goes to arrangement.c with the width, the
-                // sizes and a fixed left-to-right direction. Sizes and positions are returned
-                // together as an ArrayPair.
-                int[] positions = new int[sizesArray.length];
-                arrangement.c(density, width, sizesArray, LayoutDirection.Ltr, positions);
-                return new ArrayPair(sizesArray, positions);
+                return measureColumns((z.a_2) first, (w.e_2) second, (e3.c_2) arg1, (e3.a_2) arg2);
             }
         }
     }
+
+    /**
+     * Asks the composer whether a composable branch has to render. arg2 is the Integer of change
+     * bits. Its low two bits feed the composer.S test; the second argument is false only when they
+     * equal binary 10 (value 2). When this returns false, the branch calls composer.V and renders
+     * nothing.
+     */
+    private static boolean shouldRender(r0.e0_2 composer, Object arg2) {
+        int changedBits = (Integer) arg2;
+        return composer.S(changedBits & 1, (changedBits & 3) != 2);
+    }
+
+    /**
+     * Returns the stored classification if it still fits the given text and packed selection, or
+     * null. An inactive guard means no classification is used. When the guard is active, the stored
+     * ClassificationState counts only if its range matches the selection under s2.k0_2.b and its
+     * text equals the current text. A result computed for older text or another selection is
+     * therefore dropped, and guard.reset(null) follows the read.
+     */
+    private static TextClassification takeClassification(
+            TextState textState, String text, long selectionPacked) {
+        MutationGuard guard = textState.guard;
+        if (!guard.isActive()) {
+            return null;
+        }
+        ClassificationState stateValue =
+                (ClassificationState) textState.classificationState.getValue();
+        TextClassification classification = stateValue != null
+                && s2.k0_2.b(selectionPacked, stateValue.range)
+                && Intrinsics.areEqual(text, stateValue.text)
+                ? stateValue.classification
+                : null;
+        guard.reset(null);
+        return classification;
+    }
+
+    /**
+     * Adds the base items to builder, surrounded by the items of the current classification if
+     * there is one. Callers check for API 28 first.
+     */
+    @TargetApi(28)
+    private static void addClassificationItems(MenuBuilder builder, TextState textState,
+            String text, long selectionPacked, LambdaGroup baseItem) {
+        Object key = textState.key;
+        TextClassification classification = takeClassification(textState, text, selectionPacked);
+        // Without a usable classification, only the base items are added.
+        if (classification == null) {
+            baseItem.invoke(builder);
+            return;
+        }
+        // With actions present, the item for action 0 goes first, then the base items, then items 1
+        // onward. For example, three actions give action 0, base items, action 1, action 2. With no
+        // actions, an item with index -1 is added only when there is an icon or label and also an
+        // intent or click listener.
+        if (!classification.getActions().isEmpty()) {
+            builder.items.add(new MenuItem(key, classification, 0));
+        } else if ((classification.getIcon() != null
+                || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null
+                || classification.getOnClickListener() != null)) {
+            builder.items.add(new MenuItem(key, classification, -1));
+        }
+        baseItem.invoke(builder);
+        List<RemoteAction> actions = classification.getActions();
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            // addAction runs for every action, including index 0, whose menu item was already added
+            // above.
+            ActionKt.addAction(actions.get(i));
+            if (i > 0) {
+                builder.items.add(new MenuItem(key, classification, i));
+            }
+        }
+    }
+
+    /**
+     * Splits the available width into equally sized grid columns and returns their sizes and
+     * positions together as an ArrayPair.
+     */
+    private static ArrayPair measureColumns(
+            z.a_2 cells, w.e_2 arrangement, e3.c_2 density, e3.a_2 constraints) {
+        // An unbounded width, Integer.MAX_VALUE from e3.a_2.h, is reported through
+        // Preconditions.fail before any arithmetic.
+        if (e3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
+            Preconditions.fail("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int width = e3.a_2.h(constraints.a);
+        int spacing = density.S(arrangement.a());
+        // Column count is how many cell-plus-spacing units fit into the width plus one spacing,
+        // with at least 1. With width 1000, spacing 10 and a cell value of 100,
+        // (1000 + 10) / (100 + 10) = 9 columns. A cell wider than the width gives 0, which is
+        // raised to 1.
+        int columns = Math.max((width + spacing) / (density.S(cells.a) + spacing), 1);
+        // Continuing the example, the 8 gaps leave 1000 - 80 = 920. Each column gets 920 / 9 = 102,
+        // and the first 920 % 9 = 2 columns get one more unit (103), so the sizes sum back to
+        // exactly 920.
+        int remaining = width - (columns - 1) * spacing;
+        int base = remaining / columns;
+        int extra = remaining % columns;
+        ArrayList sizes = new ArrayList<>(columns);
+        for (int i = 0; i < columns; i++) {
+            sizes.add(Integer.valueOf((i < extra ? 1 : 0) + base));
+        }
+        int[] sizesArray = CollectionsKt.toIntArray(sizes);
+        // positions has one slot per column and goes to arrangement.c with the width, the sizes and
+        // a fixed left-to-right direction.
+        int[] positions = new int[sizesArray.length];
+        arrangement.c(density, width, sizesArray, LayoutDirection.Ltr, positions);
+        return new ArrayPair(sizesArray, positions);
+    }
 }
